The cancel booking popup styles its ride title, booking title and reason title identically, with the same text colour and bold typeface, but that styling is written out in full for each one. Changing how titles look therefore takes three matching edits, and missing one makes the popup inconsistent. The shared title look should be defined once, and the popup should look exactly as it does now.

Three methods give a heading the same look. `initTitle`, `initBookingTitle` and `initCancelReasonTitle` each resolve `R.color.colorText` through `ContextCompat.getColor` with `view.context`, pass the result to `setTextColor`, and then set the typeface to `Typeface.DEFAULT_BOLD`. Only the view id differs. Nothing in the code says that these headings are meant to match, so someone who changes the colour in one method has no hint that two others need the same change. Each statement also repeats the `findViewById` call, which buries the few lines that are specific to a heading.

I want one private method, `applyTitleStyle`, that takes the id of the heading, finds the `TextView` once, and sets the colour and the typeface. It covers only what all three headings share. The text size of 18F belongs to the ride title alone, so it stays in `initTitle`. The text assignments stay where they are too: `initTitle` uses `getString`, `initCancelReasonTitle` uses `getText`, and `initBookingTitle` sets no text. Pulling text or size into the helper would need optional parameters that some callers leave out, which is harder to read than the repetition it replaces.

Moving the colour and the typeface into a style resource would also give a single definition. However, that spreads the work over the layout and the resources, and I would have to check that nothing in the layout overrides the style. The repetition is in this class, so a private method here is the smaller and safer step. I pass an id instead of a `TextView` because the callers then need no lookup of their own just to style a heading.

Take `R.id.tv_booking_title` as an example. At present `initBookingTitle` looks the view up twice, once for the colour and once for the typeface. With the helper it makes one call, the view is looked up once, and it ends with the same `colorText` colour and the same bold typeface. For `R.id.tv_cancel_ride_title` the order remains text, colour, typeface and then size, so it still finishes bold, in `colorText`, at 18F. The number of lookups there drops from four to three. An id that is absent from the layout still fails when the missing view is first used, because the helper adds no null handling.

The helper reads `view`, just as the three methods already do, so it puts no new demand on initialization order. All of these methods are private, so callers of the class have nothing to adapt. A test should build the popup and check that all three headings have the `colorText` colour and the bold typeface. It should also check that the 18F size is applied to the ride title only, since moving that size into the shared method is the most likely mistake. Such a test probably needs an Android environment, because the constructor takes an `Activity`.

@@ -63,13 +63,7 @@
     private fun initTitle() {
         view.findViewById<TextView>(R.id.tv_cancel_ride_title).text =
                 context.getString(R.string.PAGE_TITLE_CANCELLATION_BOOKING_POPUP)
-        view.findViewById<TextView>(R.id.tv_cancel_ride_title).setTextColor(
-                ContextCompat.getColor(
-                        view.context,
-                        R.color.colorText
-                )
-        )
-        view.findViewById<TextView>(R.id.tv_cancel_ride_title).typeface = Typeface.DEFAULT_BOLD
+        applyTitleStyle(R.id.tv_cancel_ride_title)
         view.findViewById<TextView>(R.id.tv_cancel_ride_title).setTextSize(18F)
     }
 
@@ -77,27 +71,23 @@
     }
 
     private fun initBookingTitle() {
-        view.findViewById<TextView>(R.id.tv_booking_title)
-                .setTextColor(
-                        ContextCompat.getColor(
-                                view.context,
-                                R.color.colorText
-                        )
-                )
-        view.findViewById<TextView>(R.id.tv_booking_title)
-                .typeface = Typeface.DEFAULT_BOLD
+        applyTitleStyle(R.id.tv_booking_title)
     }
 
     private fun initCancelReasonTitle() {
         view.findViewById<TextView>(R.id.tv_cancel_reason_title).text =
                 context.getText(R.string.LABEL_EXPLAIN_WHY)
-        view.findViewById<TextView>(R.id.tv_cancel_reason_title).setTextColor(
-                ContextCompat.getColor(
-                        view.context,
-                        R.color.colorText
-                )
-        )
-        view.findViewById<TextView>(R.id.tv_cancel_reason_title).typeface = Typeface.DEFAULT_BOLD
+        applyTitleStyle(R.id.tv_cancel_reason_title)
+    }
+
+    /**
+     * Sets the colour and typeface that all titles of the popup share. Text and size are left to
+     * the caller, since they differ between titles.
+     */
+    private fun applyTitleStyle(titleId: Int) {
+        val title = view.findViewById<TextView>(titleId)
+        title.setTextColor(ContextCompat.getColor(view.context, R.color.colorText))
+        title.typeface = Typeface.DEFAULT_BOLD
     }
 
     private fun initBookingInfo(booking: PBooking) {
